A drag shadow built with ComposeDragShadow always hangs from its center, whatever part of the item the user actually grabbed. Someone who picks up a wide card near its left edge sees it jump sideways under the finger as the drag starts. Code that creates a shadow should be able to say, optionally, which point of it sits under the finger, given in pixels and packed the same way as size. An axis given as NaN stays centered, and a point outside the shadow is pulled to its nearest edge. Shadows created as today must keep their centered touch point.

The touch point is decided entirely in onProvideShadowMetrics, which sets it to point.x / 2 and point.y / 2 once the pixel dimensions are known. Nothing held by the object feeds into that choice: the constructor takes a density, a packed size and a draw block, and none of them says where the finger is. So the jump at the start of a drag cannot be avoided by whoever builds the shadow. The missing piece is one extra input, plus a rule for turning it into the second Point.

I want that input to look like the one already here. The size is a long with the width's float bits in the high half and the height's in the low half, so a touch offset can use the same layout, x high and y low, in pixels from the top left corner. Two separate ints or a Point would also work, but then one class would carry two conventions for a pair of coordinates. Subclassing to override the metrics is not an option, because both the class and the method are final.

The existing three-argument constructor has to keep working and keep meaning "centered", so it delegates to a four-argument one with an offset whose halves are both NaN. NaN is a good marker for "no position given" because it can never be a real coordinate, whereas zero is a perfectly sensible one, namely the top left corner. Testing NaN for each axis separately also lets a caller pin x and leave y centered, without a separate flag. ViewHandlerStub takes a ComposeDragShadow as a parameter in checkViewEligibility, and since the type and its present fields stay as they are, that signature is unaffected.

For the conversion, the width and height are each divided by getDensity() and passed to roundToPx, and the code spells that out twice. The offset should go through exactly the same steps, so that an offset equal to the full width lands on the same integer as the width itself. With two more values to convert, I prefer one small private method over four copies of the expression. The arithmetic for the dimensions does not change, so the first Point comes out as it does now.

A caller-supplied position brings a risk that halving did not: it can fall outside the shadow. Android refuses to start a drag whose touch point is negative, throwing an IllegalStateException, and a grab position computed from padding or a scaled layout can easily end up a few pixels off. I clamp each coordinate between zero and the extent of its axis. Rejecting such values in the constructor would be stricter, but it would turn a small measuring error into a failed drag, and the nearest edge is almost certainly what the user would expect to see.

Take a shadow of 101 by 60 pixels, assuming roundToPx undoes the division and rounds, as its name suggests. Today the touch point is (50, 30) no matter where the item was grabbed. Afterwards the three-argument constructor still gives (50, 30), because both halves are NaN and the integer division is kept. An offset of (20, 10) gives (20, 10). An offset of (-4, 75) gives (0, 60), and NaN for x with 10 for y gives (50, 10).

Those four cases are what a test should pin down, along with the first Point being the same whichever constructor is used. It is also worth checking at a density other than 1, since a mistake in the conversion would be hidden there. One awkwardness remains: size and offset are adjacent longs, so the compiler will not notice if they are swapped. The field comment therefore has to state the unit, the corner it is measured from and the packing, and the class comment can no longer say that the touch point is simply centered.

@@ -2,7 +2,8 @@
  * Drag shadow whose image and size come from Compose drawing: onDrawShadow points a fresh
  * CanvasState's draw parameters at the platform canvas, runs drawBlock, then puts the old
  * parameters back. onProvideShadowMetrics unpacks size, a long holding two float bit patterns,
- * into pixel dimensions and centers the touch point.
+ * into pixel dimensions, then places the touch point at touchOffset, or at the center on each axis
+ * that touchOffset leaves as NaN.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
      * The width's float bits sit in the high 32 bits and the height's in the low 32 bits.
      */
     public final long size;
+    /**
+     * The point of the shadow held under the finger, in pixels from its top left corner. Packed
+     * like size, with x in the high 32 bits and y in the low 32 bits. A NaN axis is centered.
+     */
+    public final long touchOffset;
+
+    // The float bits of NaN in both halves, so both axes are centered.
+    private static final long CENTERED_TOUCH_OFFSET = 0x7fc000007fc00000L;
 
     public ComposeDragShadow(DensityImpl density, long size, Function1 drawBlock) {
+        this(density, size, CENTERED_TOUCH_OFFSET, drawBlock);
+    }
+
+    public ComposeDragShadow(DensityImpl density, long size, long touchOffset, Function1 drawBlock) {
         this.density = density;
         this.size = size;
+        this.touchOffset = touchOffset;
         this.drawBlock = drawBlock;
     }
 
@@ -57,10 +71,24 @@
     public final void onProvideShadowMetrics(Point point, Point point2) {
         long packedSize = this.size;
         float width = Float.intBitsToFloat((int) (packedSize >> 32));
-        DensityImpl density = this.density;
-        point.set(density.roundToPx(width / density.getDensity()), density.roundToPx(Float.intBitsToFloat((int) (packedSize & 4294967295L)) / density.getDensity()));
-        // The touch point is the shadow's center, using integer division; e.g. a 101 by 60 shadow
-        // gives (50, 30).
-        point2.set(point.x / 2, point.y / 2);
+        float height = Float.intBitsToFloat((int) (packedSize & 4294967295L));
+        point.set(toPixels(width), toPixels(height));
+        long packedTouch = this.touchOffset;
+        float touchX = Float.intBitsToFloat((int) (packedTouch >> 32));
+        float touchY = Float.intBitsToFloat((int) (packedTouch & 4294967295L));
+        point2.set(touchPosition(touchX, point.x), touchPosition(touchY, point.y));
+    }
+
+    private int toPixels(float length) {
+        return this.density.roundToPx(length / this.density.getDensity());
+    }
+
+    private int touchPosition(float offset, int extent) {
+        if (Float.isNaN(offset)) {
+            // The center uses integer division; e.g. a 101 by 60 shadow gives (50, 30).
+            return extent / 2;
+        }
+        // The platform rejects a negative touch point, so keep it within the shadow.
+        return Math.max(0, Math.min(toPixels(offset), extent));
     }
 }
